Once the profile header has collapsed, the only way back to the follow button and the follower counters is to drag the reviews all the way up by hand. The list loads further pages as the reader goes on, so that trip can become long. While the compact subtitle is showing, a tap on the toolbar should bring the reader back to the top of the reviews with the header open, quickly even from deep in the list. With the header open, a toolbar tap should keep doing nothing. This must also hold when the screen returns already collapsed.

The need comes from how the header collapses. In `showContent` the collapsing toolbar gets scroll flags 3, which is scroll plus exit-until-collapsed. Nothing in that value makes the bar come back on a short downward drag, so the header reopens only once the list itself has reached its first item. The counters and the subscribe button probably sit in that header, so a reader who decides to follow someone after forty reviews has to drag past all forty again.

The state I need already exists. `onOffsetChanged` turns the offset into a fraction and keeps `subTitleVisible`, which goes true above 0.9 and false below 0.85. That flag is what a reader would recognise as the collapsed state, because it is exactly when the nickname appears in the bar. I tie the tap to it and leave the raw offset alone, so the gesture is live when there is a visible title to tap and dead otherwise.

With a total scroll range of 400 and an offset of -380, the fraction is 0.95. Today that sets `subTitleVisible` and scales the subtitle up, and a tap on the toolbar background leads nowhere. With the change, the same offset does both of those things and also makes the toolbar clickable. At an offset of -100 the fraction is 0.25: the subtitle shrinks if it was showing, and the toolbar stops being clickable. At 0.87 neither condition applies, so clickability keeps its state just as the subtitle does, and the two cannot disagree.

To keep them in step I want one place that changes the flag during scrolling. The two branches of `onOffsetChanged` hold the same pair of statements with opposite values, an assignment and a 200 ms scale animation. I fold them into `changeSubTitleVisibility`, which takes the new state, stores it, sets the toolbar's clickability and runs the animation to 1 or 0. The thresholds, the alpha handling and the duration stay as they are. The odd case where the range is 0 and the fraction is NaN still falls through both comparisons.

`onStart` is the second writer of the flag. It reads the saved value from the arguments and sets the scale directly, without animation, since nothing is changing on screen at that moment. If I only handled scrolling, a screen coming back collapsed could show the subtitle and ignore the tap until some later offset callback flipped the state. So `onStart` sets clickability from the restored value as well. I do not send it through the new helper, because the helper animates and the restore deliberately does not.

The listener itself goes into `onCreateView` beside the rest of the toolbar setup. One platform detail matters here: `setOnClickListener` switches a view to clickable as a side effect. Setting the listener alone would make the open header's toolbar react too, so I set the clickable flag from `subTitleVisible` straight after it. The navigation icon and the menu items have their own handlers and take their own taps first, so back, complain and block are unaffected.

I considered putting the listener on `subTitle`. That gives a small target whose width depends on the nickname, and the view is scaled to nothing half the time. The whole toolbar is easier to hit and matches the habit people have from other apps of tapping a bar to go up. I also considered adding the enter-always flag so that the header returns on any downward drag. That would change how scrolling feels for everyone and would cover the reviews whenever a reader goes back a few lines, which is a much larger decision than adding a shortcut.

The action has two halves, opening the bar and moving the list, and both are needed. Calling only `setExpanded(true, true)` would show the header above a list still stuck at review forty, and scrolling only the list would leave the opening of the bar to leftover nested scroll. Before either, I call `stopScroll` on the list. A reader may tap while a fling is still running, and that fling could keep pushing against the bar as it tries to open.

Distance is the remaining problem. `smoothScrollToPosition(0)` travels through every item in between, and from far down a paged list that is a long animation which binds a lot of rows on the way. So when the first laid-out child sits beyond position 10, I jump to 10 and animate only the rest. From position 60 the list jumps to 10 and glides to 0, while from position 4 there is no jump at all and it simply glides. The reader still sees upward movement in both cases, which a plain `scrollToPosition(0)` would lose.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old place. I post it to the list, which lets the layout run first. Since a posted action can outlive the view, it checks `getView()` and does nothing if the view is gone. Ten is a judgement, a screen or two of reviews, and I keep it in a named constant so it is easy to tune.

The list may have no children, for instance while the first page is loading or after it failed. In that case the bar still opens and the method stops there, as there is nothing to scroll. A child can also report no adapter position when the adapter has changed and the layout has not caught up. That value is -1, which is not beyond 10, so the code takes the plain smooth scroll, and that is a reasonable outcome.

While the bar opens after the tap, its fraction drops below 0.85 and `onOffsetChanged` makes the toolbar inert again without extra code. A second impatient tap late in the animation therefore does nothing, and one very early merely restarts the same movement. Since `subTitleVisible` goes false by the usual route, whatever is saved afterwards describes an open header, and the format of the saved value does not change.

The comments need care as well. The one on `subTitleVisible` describes who writes and reads it, and it should now say that the flag also governs toolbar taps. The description at the top of the class mentions fading and the compact subtitle, so the new gesture belongs there too. No texts or resources are needed, as the gesture adds nothing visible.

A test should pin down the link between state and tap: clickable after an offset of -380 out of 400, not clickable after -100, and clickable straight after a restore with the saved flag true. Another should start the list at position 60, tap the collapsed toolbar and check that it ends at position 0 with the header open. A tap with an empty list should open the header without failing. I would also check by hand that dragging the bar from the toolbar area still works now that the toolbar can be clickable.

@@ -6,7 +6,8 @@
  * restore them. Follow and unfollow requests go through the LTPublicUserSubscriber singleton; the
  * fragment registers as its delegate in onCreate and unregisters in onDestroy, and the delegate
  * callbacks update the counters and the button. Scrolling the app bar fades the header and toggles
- * a compact subtitle.
+ * a compact subtitle; while that subtitle is shown, tapping the toolbar returns to the top of the
+ * reviews and opens the header again.
  */
 package ru.calvovel.android.ui.fragments;
 
@@ -72,6 +73,12 @@
     public static final String PUBLIC_USER_EXTRAS_KEY = "public_user_data";
     public static final String COLLAPSING_TOOLBAR_STATE = "collapsing_toolbar_state";
     /**
+     * Longest distance, in list positions, that a tap on the collapsed toolbar animates through.
+     * From further down, the list first jumps to this position, so the way back stays short however
+     * many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_RETURN_POSITION = 10;
+    /**
      * Assigned in onCreateView; every method that touches views assumes the view has been created.
      */
     public PublicFragmentProfileBinding binding = null;
@@ -89,8 +96,9 @@
      */
     public FullPublicUser publicUser;
     /**
-     * True while the compact subtitle is shown; written by onOffsetChanged, saved in onPause and
-     * read back in onStart.
+     * True while the compact subtitle is shown; updated from onOffsetChanged, saved in onPause and
+     * read back in onStart. The toolbar reacts to taps only while this is true, so each place that
+     * writes the flag also sets the toolbar's clickable state.
      */
     public boolean subTitleVisible = false;
     /**
@@ -175,6 +183,10 @@
                 getActivity().onBackPressed();
             }
         });
+        // setOnClickListener makes the toolbar clickable as a side effect, so the clickable state
+        // is set after it; with the header open a tap must do nothing.
+        binding.toolbar.setOnClickListener(view -> returnToProfileHeader());
+        binding.toolbar.setClickable(subTitleVisible);
         binding.toolbar.inflateMenu(R.menu.menu_user_profile);
         binding.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         appBarLayout.addOnOffsetChangedListener(this);
@@ -290,18 +302,27 @@
             // The subtitle grows only above 0.9 but shrinks only below 0.85; between the two, such
             // as at 0.87, it keeps its state, so small scroll jitter cannot make it flicker.
             if (!subTitleVisible && offsetAlpha > 0.9) {
-                subTitleVisible = true;
-                binding.subTitle.animate().scaleY(1).scaleX(1).setDuration(200).start();
+                changeSubTitleVisibility(true);
             }
 
         } else if (offsetAlpha < 0.85) {
             binding.mainInfoLayout.setAlpha(1 - offsetAlpha);
             binding.userNoPicImage.setAlpha(1 - offsetAlpha);
             if (subTitleVisible) {
-                subTitleVisible = false;
-                binding.subTitle.animate().scaleY(0).scaleX(0).setDuration(200).start();
-            }
-        }
+                changeSubTitleVisibility(false);
+            }
+        }
+    }
+
+    /**
+     * Switches the compact subtitle with an animation and keeps the toolbar's reaction to taps in
+     * step with it. Called only on a change of state.
+     */
+    private void changeSubTitleVisibility(boolean visible) {
+        subTitleVisible = visible;
+        binding.toolbar.setClickable(visible);
+        float scale = visible ? 1f : 0f;
+        binding.subTitle.animate().scaleY(scale).scaleX(scale).setDuration(200).start();
     }
 
     @Override
@@ -359,6 +380,9 @@
             // The bar is expanded only when the subtitle was not showing. The scale is set
             // directly because onOffsetChanged animates only on a change of state.
             appBarLayout.setExpanded(!subTitleVisible);
+            // A screen that comes back collapsed must accept the tap at once, without waiting for
+            // the next offset change.
+            binding.toolbar.setClickable(subTitleVisible);
             if (subTitleVisible) {
                 binding.subTitle.setScaleX(1);
                 binding.subTitle.setScaleY(1);
@@ -371,6 +395,39 @@
         ((AppBarLayout.LayoutParams) binding.collapsingToolbar.getLayoutParams()).setScrollFlags(3);
         // Restores collapsing behaviour on the toolbar, which showEmpty clears.
         super.showContent();
+    }
+
+    /**
+     * Runs on a tap on the collapsed toolbar: opens the header and brings the reviews back to the
+     * first one.
+     */
+    private void returnToProfileHeader() {
+        // A fling that is still running could keep pushing against the bar while it opens.
+        mRecyclerView.stopScroll();
+        appBarLayout.setExpanded(true, true);
+
+        // Nothing is laid out while the first page is loading or after it failed; opening the
+        // header is all there is to do then.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        // The position is -1 while an adapter change waits for its layout; that counts as near
+        // the top and takes the plain animated way.
+        int firstPosition = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstPosition > MAX_ANIMATED_RETURN_POSITION) {
+            // The jump is applied by the next layout, so the animation is posted to start from the
+            // new place and not from the old one.
+            mRecyclerView.scrollToPosition(MAX_ANIMATED_RETURN_POSITION);
+            mRecyclerView.post(() -> {
+                // The view may have been destroyed before the posted action runs.
+                if (getView() != null) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
